When the waybill lookup fails, the pending dialog simply disappears and nothing else happens, so the user cannot tell a failed query from one that is still loading or empty. A failed lookup should show a short message that names the waybill number and suggests trying again.

Today `queryOrder` catches a `RequestException`, only prints it, and returns null. `showResult` always dismisses the pending dialog first. It then enters its routing only when both `orderResp` and `orderResp.customizedLogisticsOrders` are non-null. A null response, which is the failure case, falls straight through. The comment above that check even says the user sees no message. From the user's side, they tap search, a spinner flashes, and the screen looks exactly as it did before. They have no hint that the network or server call failed, or that retrying might help.

I want to split the combined null check. A null `orderResp` gets its own branch that shows an Android `Toast` on `owner.owner.context` and returns. The existing routing keeps its guard on a null order array. That context is already used as a `Context` for the `Intent` constructor and `startActivity`, so it works for `Toast.makeText`. I considered adding a toast helper to the activity base classes, but nothing in this class shows such a helper on `BaseActivity2`. The platform `Toast` needs only a new import of `android.widget.Toast`, and it keeps the change inside this task.

The dialog must still close before the message appears, so the new branch goes after `dismissPendingDialog`. A null order array inside a valid response is not a request failure, so I leave it silent as before. The comment above the routing has to be rewritten, because its claim that a null response shows nothing becomes false. The message embeds `waybillNo` so the user can check what they typed. A test should pin down three cases. A request that throws should show exactly one short toast with the number in it, and should launch no activity. A response with zero orders should still open the waybill detail. A response with one order should still open the order detail.

For example, take waybill number "12345" with a request that throws. Today the dialog closes and nothing else is shown. With the change, the dialog closes and a short toast reads "查询运单 12345 失败，请稍后重试". For a successful response with an empty array, both versions open `WaybillDetailActivity` with "waybill_no" set to "12345".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansarel.base.activity.BaseActivity;
 import com.lansarel.base.activity.BaseActivity2;
@@ -53,9 +54,14 @@
 		// The pending dialog is closed before any branch, so it also closes when the request
 		// fails.
 		baseActivity2.dismissPendingDialog();
-		// A null response or null order array leads to nothing beyond closing the dialog, so the
-		// user sees no message.
-		if (null != orderResp && null != orderResp.customizedLogisticsOrders) {
+		// A null response means the request failed; tell the user instead of only closing the
+		// dialog, so a failure is not mistaken for an empty result.
+		if (null == orderResp) {
+			Toast.makeText(owner.owner.context, "查询运单 " + waybillNo + " 失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A null order array leads to nothing beyond closing the dialog.
+		if (null != orderResp.customizedLogisticsOrders) {
 			int length = orderResp.customizedLogisticsOrders.length;
 			if (length > 1) {
 				owner.owner.showOrderListDialog(anchorView, orderResp.customizedLogisticsOrders);
